Picking second-level categories quickly leaves the screen in the wrong state. Each selection starts a request for that category's list, and every request reports back to the view when it answers, whether or not the user has moved on. A slow reply for a previously selected category can overwrite the list of the one now selected. Its failure or no-data result can replace good content, and its finishing can hide the loading indicator while the current request is still running. Only the most recent selection should reach the screen. Older replies should be ignored.

Today twoList shows the loading indicator, subscribes to model.twoList(id) through addSubscription, and hands an anonymous ApiCallback to it. That callback reports to the view without regard to whether its request is still current. onSuccess calls getTwoListSuccess or getTwoListNoData when checkSuccess accepts the result, onFailure calls getTwoListFauilure, and onFinish calls twoListDissmissLoading. Nothing ties a callback to the id that was asked for, and nothing tells a callback that a newer twoList call has since been made. The presenter therefore renders answers in the order the network returns them, not in the order the user asked.

The cause is that every request is treated as current. When the user selects category A and then category B, two subscriptions are in flight and both callbacks hold the same view. Suppose B answers first and A second. Under the present code the view gets B's list and then A's list, so A's categories sit under B's selection. The loading indicator is shown twice. The first onFinish to arrive hides it, so if A fails fast while B is still pending, the spinner disappears and the failure view replaces whatever B is about to deliver.

I want the latest call to win. twoList will number each call from a counter field on the presenter. The number is captured in a final local that the anonymous callback can read. Each of the three callbacks compares its captured number with the counter and returns early when they differ. In the example, A gets number 1 and B gets number 2. B's reply carries 2, which matches, so its list is shown and its onFinish hides the loading. A's later reply carries 1, which no longer matches, so its success, failure and finish are all dropped. If the order is reversed and A answers before B, A's callbacks are still dropped, because the counter already reads 2 by then. The indicator stays up until B finishes.

The code itself suggests other ways. One is to remember the last requested id and compare against it. That fails when the user selects A, then B, then A again: the first A reply would match the remembered id even though a newer A request is pending. A plain counter has no such ambiguity. Another way is to unsubscribe the previous request before starting a new one. addSubscription probably collects subscriptions in a shared container that the base presenter clears on detach. I would have to keep a separate handle for just the twoList subscription, and that would rely on base-class details I would rather not touch. Dropping stale callbacks inside this file is self-contained and does not alter what the model or the base presenter do.

The check goes before the checkSuccess test in onSuccess, so a stale reply is ignored whatever its content. The check in onFinish matters as much as the one in onSuccess. Without it, a superseded request would still hide the indicator of the request that is running. I put the comparison in a small private helper so the three callbacks read the same way and the rule lives in one spot. Its name is private, so nothing outside relies on it.

On threading: twoList is probably called from the fragment on the main thread, and ApiCallback results are probably delivered on the main thread by the Rx setup behind addSubscription. Under that assumption a plain int field is enough, and no volatile or atomic is needed. If callbacks were ever delivered on a background thread, that would have to be revisited, but the view calls inside them already assume the main thread.

Some edge cases. If the newest request is never answered because the subscriptions are cleared when the fragment goes away, its onFinish may never run, and the indicator stays up. The view is gone by then, so that is harmless. oneList is left alone. It still shares twoListShowLoading and twoListDissmissLoading, so its onFinish can still hide the indicator while a second-level request runs. That is a separate concern, and the header comment keeps describing oneList as it is. The header comment does claim that every outcome reaches the view and that onFinish hides the indicator. Those claims become false for superseded twoList requests, so I extend it to say that only the latest twoList request reaches the view.

Callers see no signature change. ClassifyFragment keeps calling twoList(id) and oneList() as before, and the view callbacks it implements are unchanged. The only difference a caller can notice is that outdated second-level results, failures and loading dismissals no longer arrive.

A test should fake the model so that two twoList calls return observables the test completes in a chosen order. Completing the first after the second must produce exactly one getTwoListSuccess, carrying the second list, and exactly one twoListDissmissLoading. A first request that fails after being superseded must produce no getTwoListFauilure. A single call must behave exactly as before across the success, no-data and failure paths.

@@ -3,7 +3,10 @@
  * loading indicator, subscribe to the model's observable through addSubscription and decode the
  * CommonBean payload into a ClassBean list. The list goes to the success or no-data callback, and
  * onFinish hides the indicator. oneList reuses twoList's loading and no-data view callbacks; only
- * its success and failure callbacks are level-specific.
+ * its success and failure callbacks are level-specific. When twoList is called again before an
+ * earlier request has answered, only the latest request reaches the view: the answer, failure and
+ * finishing of a superseded request are dropped, so a slow reply for a previously selected
+ * category cannot overwrite the list of the current one or hide its loading indicator.
  */
 package com.ixmerex.norrerix.ui.main.presenter;
 
@@ -22,6 +25,12 @@
  */
 
 public class ClassIfyPresenter extends ClassifyContract.Presenter {
+
+    /**
+     * Number of the most recent twoList request. Each call to twoList increments it, and the
+     * callbacks of a request only talk to the view while their number is still the latest.
+     */
+    private int twoListRequestSeq;
 
     @Override
     public void oneList() {
@@ -58,10 +67,16 @@
 
     @Override
     public void twoList(String id) {
+        // Every call supersedes the previous one; the callbacks below compare against this
+        // number so that only the newest request talks to the view.
+        final int requestSeq = ++twoListRequestSeq;
         view.twoListShowLoading();
         addSubscription(model.twoList(id), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean result) {
+                if (!isLatestTwoListRequest(requestSeq)) {
+                    return;
+                }
                 if (ResultMsgUtil.checkSuccess(result)) {
                     List<ClassBean> classBeen = result.getListResultBean(new TypeToken<List<ClassBean>>() {
                     });
@@ -75,13 +90,30 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestTwoListRequest(requestSeq)) {
+                    return;
+                }
                 view.getTwoListFauilure();
             }
 
             @Override
             public void onFinish() {
+                // A superseded request must not hide the indicator of the one still running.
+                if (!isLatestTwoListRequest(requestSeq)) {
+                    return;
+                }
                 view.twoListDissmissLoading();
             }
         });
     }
+
+    /**
+     * Tells whether a twoList request is still the most recent one.
+     *
+     * @param requestSeq the number the request was given when it started
+     * @return true when no later twoList call has been made since
+     */
+    private boolean isLatestTwoListRequest(int requestSeq) {
+        return requestSeq == twoListRequestSeq;
+    }
 }
